The transaction detail screen loses or scrambles its list in several paging situations. Reloading after an error resumes from whatever page was reached last, so the list can be replaced by page 3 alone. If a "load more" page comes back empty or fails, the records already on screen are wiped and replaced by the "no transactions this month" message. When a newly picked month gets no answer, the previous month's totals stay under the new month label.

Every reload should start from the first page. Later pages should only ever add records, and a failed page should be retryable.

Today every way of starting over goes through the same three statements, `cursor = 0; loadState = 0; loadDetail();`. They are written out in lazyLoad, reloadData and onRefresh, and queryMonth additionally sets `pageNo = 1`. The comment in lazyLoad says so plainly: pageNo is left unchanged there, and only onRefresh, through its superclass, and queryMonth put it back to 1. loadDetail then sends whatever pageNo currently holds, and the indicator flag `!loadingMore&&!refreshing` is true for these calls. According to the file's own description, showData replaces the list rather than appending when loadingMore is false.

That combination breaks reloadData. Take a month with pageCount 3. The first response moves pageNo from 1 to 2 with loadState 1. A load-more of page 2 moves pageNo to 3, still with loadState 1. If reloadData now runs, it sends pageNo 3 with loadingMore false. The observer receives page 3, finds 3 > 3 false, sets loadState to 0, and hands those records to showData, which replaces the list. The user sees only the last page's records and can no longer scroll for more. lazyLoad has the same gap. It probably runs once before any paging has happened, so it usually sends page 1 anyway, but it should not depend on that.

The second weakness lives in the single handleDetail method inside the observer. It treats every response as if it were the first page. A null response or a null getData() calls showEmpty. So does an empty getTradeRecordList(). During load-more this means a failed or empty page 2 replaces twenty visible records with the "当前月份没有交易明细" message. That message is not even true: the month has records, just no more of them. In the null case pageNo and loadState stay as they were, so the screen claims to be empty while paging is still armed.

The third weakness is the summary. showSummary already knows how to fall back to the R.string.money_num placeholder when the response or its data is null, but handleDetail returns before ever calling it in that case. After picking a new month, onClick sets the label to the new month, and a failed first page then leaves the old month's payAmount and monthPayAmount on screen beneath it.

My plan starts with putting the restart in one place. A private restartPaging sets cursor to 0, pageNo to 1 and loadState to 0. lazyLoad, reloadData, onRefresh and queryMonth all call it before loadDetail. For onRefresh this repeats what the superclass probably already does, which is harmless. For reloadData it is the actual fix. queryMonth still stores date and dateType and returns what loadDetail returns, so the activity that creates this fragment keeps the same contract. dateType is still not sent, because the request parameters are something the server relies on, and I do not touch them.

Next, the observer needs to know which page a response answers. The LiveData value carries no request information, but the fragment knows what it last asked for. So loadDetail records `requestedPage = pageNo` inside the branch that actually calls viewModel.loadExchangeDetail, and not when the role check skips the request. handleDetail then dispatches: a response with requestedPage greater than 1 goes to handleNextPage, and anything else goes to handleFirstPage. Only onLoadMore can send a page above 1, because every restart resets pageNo first. So requestedPage > 1 matches exactly the case in which loadingMore is set and showData appends.

I considered keying this on loadingMore directly, since showData already does. But that flag belongs to the base class and I cannot be sure when it is cleared relative to the LiveData callback. The page number is state this fragment owns, so I prefer it. I also considered discarding responses from an older month after a quick switch. LiveData may coalesce posted values and failures may not post at all, so any counting scheme could throw away the fresh answer. I leave that alone.

handleFirstPage keeps the current behaviour for real data. It stores detailData, calls showSummary, advances paging, and then either shows the empty message or calls showContent and showData. On a null response it now also clears detailData and calls showSummary with that response, which resets both totals to the placeholder, before showing the empty message. It sets loadState to 0 as well; restartPaging has normally done that already.

handleNextPage never calls showEmpty. On a null response it leaves pageNo and loadState untouched. loadState is still 1, because that is the only state in which onLoadMore sends, so the next scroll asks for the same page again. On an empty or null record list it updates the summary, sets loadState to 0 so paging stops, and passes an empty list to showData.

In both failure cases I still call showData with an empty list. The reason is that whatever the base class does to end its load-more indicator probably runs inside showData. Appending nothing keeps the visible rows. I build the empty list as an explicitly typed `new ArrayList<ExchangeDetailInfor.DataBean.TradeRecordListBean>()` so it has the same type as the record list already passed there, which means an import of java.util.ArrayList. Whether the base class really finishes the indicator inside showData still has to be checked.

Advancing the page moves into advancePage. It takes the DataBean and compares `getPageCount()` with requestedPage rather than with pageNo, then sets `pageNo = requestedPage + 1` with loadState 1, or loadState 0 otherwise. Passing the bean avoids assuming whether getPageCount returns an int or something wider. In normal use requestedPage equals pageNo at that moment, so the numbers match today's: pageCount 3 after page 1 still gives pageNo 2 and loadState 1, and after page 3, 3 > 3 is false and loadState becomes 0.

The month label formatting is written twice, in initViews and in onClick, as the same split on "-" joined with 年 and 月. I move it into a small showMonthLabel. onClick then calls it with the picked string and passes that string straight to queryMonth. Before, onClick assigned the field first and passed the field back in. The result is identical, because queryMonth sets this.date itself. The comments that described the old flow have to be corrected: the file header, the lazyLoad note, the onLoadMore note and the picker callback note. The repeated empty message also becomes a constant, so its text stays exactly the same in both places.

Here is the reload example under the new code. With pageCount 3 and pages 1 and 2 shown, reloadData sends pageNo 1. handleFirstPage replaces the list with page 1, and advancePage gives pageNo 2 and loadState 1. Today the same reload shows page 3 alone with loadState 0. For a failing load-more after twenty records with pageNo 2: today the list is replaced by the empty message, with pageNo 2 and loadState 1. Under the new code the twenty rows stay, and the next onLoadMore sends page 2 again.

A test should pin down four things. reloadData after several pages sends pageNo 1. A null answer to page 2 keeps the rows and leaves pageNo 2 with loadState 1. An empty page 2 keeps the rows and sets loadState 0. A null answer to page 1 after a month switch puts the money_num placeholder in both summary fields.

@@ -1,11 +1,13 @@
 /*
  * Shows one month's transaction records under a summary of totals, fetching them 20 per page.
- * lazyLoad, reloadData, onRefresh and queryMonth each reset loadState and cursor before calling
- * loadDetail. loadDetail sends the selected month, user id, pageNo and pageSize to
- * AccountViewModel.loadExchangeDetail; onLoadMore calls it only when loadState is 1. The
- * getExchangeDetail observer updates the summary and advances pageNo and loadState from the page
- * count. It then passes the records to showData, which appends or replaces them depending on
- * loadingMore.
+ * lazyLoad, reloadData, onRefresh and queryMonth each restart paging from page 1 (cursor, pageNo
+ * and loadState) before calling loadDetail. loadDetail sends the selected month, user id, pageNo
+ * and pageSize to AccountViewModel.loadExchangeDetail and remembers the page it asked for;
+ * onLoadMore calls it only when loadState is 1. The getExchangeDetail observer treats an answer to
+ * page 1 as a fresh month: it updates the summary, resetting it when nothing came back, and
+ * replaces the list. An answer to a later page only appends: an empty page ends paging and a
+ * failed one can be asked for again, and neither clears the records already shown. showData
+ * appends or replaces depending on loadingMore.
  */
 package com.tortelix.mechanicalsuser.core.view.fragment.account;
 
@@ -28,6 +30,7 @@
 import com.lorvinix.event.UserSession;
 import com.lorvinix.util.ClickUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +55,16 @@
     private ExchangeDetailInfor.DataBean detailData = null;
 
     /**
+     * 最近一次请求的页码，响应按它判断是首页还是加载更多
+     */
+    private int requestedPage = 1;
+
+    /**
+     * 没有交易明细时的提示
+     */
+    private static final String EMPTY_TIP = "当前月份没有交易明细";
+
+    /**
      * 每页数据条数
      */
     private int pageSize = 20;
@@ -61,11 +74,7 @@
         showContent();
         //默认当前月份
         date = DateUtils.getCurrentMonth();
-        // The month string is split on "-"; the first part is shown as the year and the second as
-        // the month, with the 年 and 月 markers.
-        String m[] = date.split("-");
-        String mis=m[0]+"年"+m[1]+"月";
-        TextViewUtil.setText(selectMonthText,mis);
+        showMonthLabel(date);
 
         filterLayout.setOnClickListener(this);
     }
@@ -77,33 +86,31 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // pageNo is left unchanged here; only onRefresh and queryMonth set it back to 1.
-        cursor = 0;
-        loadState = 0;
+        // Every reload starts again from page 1 and replaces the list.
+        restartPaging();
         loadDetail();
     }
 
     @Override
     protected void reloadData() {
         super.reloadData();
-        cursor = 0;
-        loadState = 0;
+        restartPaging();
         loadDetail();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        cursor = 0;
-        loadState = 0;
+        restartPaging();
         loadDetail();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // loadState is 1 only after a response reported more pages than pageNo had reached;
-        // otherwise this callback only sets loadingMore.
+        // loadState is 1 only after a response reported more pages than the requested page, and
+        // stays 1 after a failed page so it can be asked for again; otherwise this callback only
+        // sets loadingMore.
         if (loadState == 1) {
             loadDetail();
         }
@@ -124,6 +131,8 @@
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         if (AppState.loginType == AppState.currentRole) {
+            // Remembered so the response can be told apart as first page or load-more.
+            requestedPage = pageNo;
             detail = viewModel.loadExchangeDetail(AppState.getToken(), params, !loadingMore&&!refreshing);
         }
         return detail;
@@ -139,36 +148,77 @@
             }
 
             public void handleDetail(@Nullable ExchangeDetailInfor data) {
-                // A missing response shows the empty message and leaves pageNo and loadState
-                // unchanged.
-                if (data == null||data.getData()==null) {
-                    showEmpty("当前月份没有交易明细");
-                    return;
-                }
-                detailData = data.getData();
-                showSummary(data);
-                // pageNo is advanced here, so the next loadDetail asks for the following page.
-                // Example: pageCount 3 with pageNo 1 gives pageNo 2 and loadState 1. After page 3
-                // arrives, 3 > 3 is false and loadState becomes 0.
-                if (data.getData().getPageCount() > pageNo) {
-                    pageNo = pageNo + 1;
-                    loadState = 1;
+                // Only onLoadMore asks for pages above 1; every restart goes back to page 1.
+                if (requestedPage > 1) {
+                    handleNextPage(data);
                 } else {
-                    loadState = 0;
-                }
-                List<ExchangeDetailInfor.DataBean.TradeRecordListBean> recordBeanList = detailData.getTradeRecordList();
-
-                // The summary has already been updated, so an empty month still shows its totals.
-                if (recordBeanList == null || recordBeanList.isEmpty()) {
-                    showEmpty("当前月份没有交易明细");
-                } else {
-                    showContent();
-                    showData(hostActivity,recordBeanList);
-
+                    handleFirstPage(data);
                 }
             }
 
         });
+    }
+
+    /**
+     * 首页响应：刷新头部报表并替换列表。A missing response resets the totals to the placeholder
+     * so the previous month's figures do not stay under the new month label.
+     */
+    private void handleFirstPage(@Nullable ExchangeDetailInfor data) {
+        if (data == null || data.getData() == null) {
+            detailData = null;
+            loadState = 0;
+            showSummary(data);
+            showEmpty(EMPTY_TIP);
+            return;
+        }
+        detailData = data.getData();
+        showSummary(data);
+        advancePage(detailData);
+        List<ExchangeDetailInfor.DataBean.TradeRecordListBean> recordBeanList = detailData.getTradeRecordList();
+
+        // The summary has already been updated, so an empty month still shows its totals.
+        if (recordBeanList == null || recordBeanList.isEmpty()) {
+            showEmpty(EMPTY_TIP);
+        } else {
+            showContent();
+            showData(hostActivity, recordBeanList);
+        }
+    }
+
+    /**
+     * 加载更多响应：只追加记录，已展示的列表不会因为某一页为空或失败而被清掉。
+     */
+    private void handleNextPage(@Nullable ExchangeDetailInfor data) {
+        if (data == null || data.getData() == null) {
+            // A failed page leaves pageNo and loadState as they were, so scrolling again asks for
+            // the same page. Appending nothing still lets showData finish the load-more.
+            showData(hostActivity, new ArrayList<ExchangeDetailInfor.DataBean.TradeRecordListBean>());
+            return;
+        }
+        detailData = data.getData();
+        showSummary(data);
+        advancePage(detailData);
+        List<ExchangeDetailInfor.DataBean.TradeRecordListBean> recordBeanList = detailData.getTradeRecordList();
+        if (recordBeanList == null || recordBeanList.isEmpty()) {
+            // An empty page means there is nothing more; paging stops but the list stays.
+            loadState = 0;
+            recordBeanList = new ArrayList<ExchangeDetailInfor.DataBean.TradeRecordListBean>();
+        }
+        showData(hostActivity, recordBeanList);
+    }
+
+    /**
+     * Moves paging past the page that was just answered, so the next loadDetail asks for the
+     * following page. Example: pageCount 3 after page 1 gives pageNo 2 and loadState 1. After
+     * page 3 arrives, 3 > 3 is false and loadState becomes 0.
+     */
+    private void advancePage(ExchangeDetailInfor.DataBean page) {
+        if (page.getPageCount() > requestedPage) {
+            pageNo = requestedPage + 1;
+            loadState = 1;
+        } else {
+            loadState = 0;
+        }
     }
 
     /**
@@ -199,13 +249,30 @@
      * which is null when no request was sent.
      */
     public ExchangeDetailInfor queryMonth(String date, int dateType) {
+        restartPaging();
+        this.date = date;
+        this.dateType = dateType;
+      return   loadDetail();
+
+    }
+
+    /**
+     * 从第一页重新开始分页，lazyLoad、reloadData、onRefresh 和 queryMonth 都经过这里。
+     */
+    private void restartPaging() {
         cursor = 0;
         pageNo = 1;
         loadState = 0;
-        this.date = date;
-        this.dateType = dateType;
-      return   loadDetail();
-
+    }
+
+    /**
+     * The month string is split on "-"; the first part is shown as the year and the second as
+     * the month, with the 年 and 月 markers.
+     */
+    private void showMonthLabel(String month) {
+        String m[] = month.split("-");
+        String mis = m[0] + "年" + m[1] + "月";
+        TextViewUtil.setText(selectMonthText, mis);
     }
 
 
@@ -226,13 +293,10 @@
         calendar2.set(calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DATE));
         //时间选择器
         pickerUtils.showDatePickerWithTitle(getActivity(),"", calendar1, calendar2,(s, v2) -> {
-            // The picked value is split on "-" like the initial month. queryMonth then receives
-            // the field that was just set.
-            TransactionDetailFragment.this.date=s;
-            String m[] = s.split("-");
-            String mis=m[0]+"年"+m[1]+"月";
-            TextViewUtil.setText(  selectMonthText,mis);
-            queryMonth(date,0);
+            // The picked value is shown like the initial month; queryMonth stores it and
+            // restarts paging from page 1.
+            showMonthLabel(s);
+            queryMonth(s, 0);
 
         });
 
